The comparison routine reads the current report and the new report with two near-identical loops, each keeping its own header flag, line variable and line counter. The two copies have already drifted apart in formatting and comments, and any fix to how headers ("9;" or "Bilhetador") or data rows ("0;") are recognised has to be made twice, with the risk of the two reports being parsed differently. Reading one report should be written once and applied to both files, with the collected columns, data rows and line counts exactly as they are today.

Today BatimentoRelatorio opens both files through lerRelatorio and then runs two while loops over them. Each loop increments its own counter (contLinhaAtual or contLinhaNovo). It treats a line as a header when `!isColunaX && linha.startsWith("9;") || linha.startsWith("Bilhetador")` holds. In that case it calls carregaPosicaoColuna, stores the result in its own flag, and calls verificaCampoDuplicado on that report's column list. Any line starting with "0;" is added to the report's data list. The only differences between the two loops are the variable names, a blank line after the first loop's counter, and that only the first loop carries the comment about verificaCampoDuplicado. The flags isColunaAtual and isColunaNova, and the strings linhaAtual and linhaNova, exist only to serve these loops.

The duplication is the problem. The header test leans on operator precedence: the `&&` binds tighter, so a "Bilhetador" line is loaded as a header even after a "9;" header was found. That is subtle enough that editing one copy and forgetting the other is a real risk. When the two reports are parsed with slightly different rules, the comparison silently stops being like with like.

I will move the loop into one method that takes the reader, the column list to fill and the row list to fill, and returns the number of lines read. The header flag and the line variable become locals of that method. They start fresh on each call, which matches today, since each report has its own flag initialised to false. The two loops in BatimentoRelatorio become two calls, assigning the returned count to contLinhaAtual and contLinhaNovo. The four now-unused locals go away.

I considered a small holder type bundling columns, rows and count. The caller already creates colAtual, colNovo, listaAtual and listaNova, and everything after the loading reads those variables directly. Filling the lists passed in and returning only the count keeps the rest of the method untouched. The counts are still handed to carregaListaDados further down, so I keep feeding them the same values rather than dropping them. The method throws IOException like BatimentoRelatorio, so readLine errors propagate exactly as before. It is public like every other helper in the class.

I will copy the header condition verbatim, including the missing parentheses, because changing precedence would change which lines count as headers. That is not part of this task. The comment explaining that verificaCampoDuplicado runs after every header load moves with the call, and it stays true. The trailing-space formatting quirk of the closing brace comes along too, so the method reads like the rest of the file.

Edge cases: if lerRelatorio returned null because a file could not be opened, the old loop failed with a NullPointerException on readLine. The new method fails the same way on its first readLine, so behaviour is unchanged and I am not adding a guard here. An empty file gives a count of 0 and leaves both lists empty, as before. The isDados check afterwards still sees the same listaAtual and listaNova.

Example: a current report with the lines "9;A;B", "0;x;y" and "0;a;b". Under the present code, contLinhaAtual ends at 3. colAtual holds "9" at 0, "A" at 1 and "B" at 2, and listaAtual holds the two "0;" rows. The new method returns 3 and fills the same list with the same three columns and the same two rows. A second example is a report with "9;A", then "Bilhetador;A", then "0;z". Both versions load two headers, because the "Bilhetador" test ignores the flag, so the column list has four entries. verificaCampoDuplicado runs twice and the count is 3.

A test should run the new method on small in-memory readers, for instance a BufferedReader over a StringReader. It should pin the returned count, the column names and positions, and the collected rows for the two inputs above. It should also run BatimentoRelatorio end to end on two identical reports and on two reports that differ in one field, checking that the success path and the failure message are the same as before.

@@ -24,8 +24,6 @@
 		//Controle de Variaveis
 		boolean isDados = false;
 		boolean achouTipo = false;
-		boolean isColunaAtual = false;
-		boolean isColunaNova = false;
 
 		ArrayList<Colunas> colAtual = new ArrayList<Colunas>();
 		ArrayList<Colunas> colNovo = new ArrayList<Colunas>();
@@ -34,9 +32,6 @@
 		List listaAtual = new ArrayList();
 		List listaNova = new ArrayList();
 
-		String linhaAtual;
-		String linhaNova;
-
 		String tipo = null;
 		int contLinhaAtual = 0;
 		int contLinhaNovo = 0;
@@ -44,38 +39,10 @@
 		//################## #LEITURA# ##################
 
 		//################## Carregando ATUAL ##################
-		while((linhaAtual = leitorAtual.readLine()) != null){
-			contLinhaAtual++;
-
-			//################## #CABEÇALHO# ##################
-			if(!isColunaAtual && linhaAtual.startsWith("9;") || linhaAtual.startsWith("Bilhetador")){
-				isColunaAtual = carregaPosicaoColuna(linhaAtual, colAtual);
-				// Called after every header load, so it sees all columns gathered so far in the
-				// list.
-				verificaCampoDuplicado(colAtual);
-			} 
-
-			//################## #DADOS# ##################
-			if(linhaAtual.startsWith("0;") && !linhaAtual.startsWith("Bilhetador")){
-				listaAtual.add(linhaAtual);
-			}
-		}
-
+		contLinhaAtual = carregaRelatorio(leitorAtual, colAtual, listaAtual);
 
 		//################## Carregando NOVO ##################
-		while((linhaNova = leitorNovo.readLine()) != null){
-			contLinhaNovo++;
-			//################## #CABEÇALHO# ##################
-			if(!isColunaNova && linhaNova.startsWith("9;") || linhaNova.startsWith("Bilhetador")){
-				isColunaNova = carregaPosicaoColuna(linhaNova, colNovo);
-				verificaCampoDuplicado(colNovo);
-			} 
-
-			//################## #DADOS# ##################
-			if(linhaNova.startsWith("0;") && !linhaNova.startsWith("Bilhetador")){
-				listaNova.add(linhaNova);
-			}
-		}
+		contLinhaNovo = carregaRelatorio(leitorNovo, colNovo, listaNova);
 		
 		// The run fails for lack of data only when both reports have no "0;" rows.
 		isDados = !listaAtual.isEmpty() || !listaNova.isEmpty();
@@ -197,6 +164,32 @@
 		}
 	} //Fim BatimentoRelatorio
 
+	//################## Carrega CABEÇALHO e DADOS de um relatório ##################
+	public int carregaRelatorio(BufferedReader leitor, ArrayList<Colunas> coluna, List linhas) throws IOException {
+
+		String linha;
+		boolean isColuna = false;
+		int contLinha = 0;
+
+		while((linha = leitor.readLine()) != null){
+			contLinha++;
+
+			//################## #CABEÇALHO# ##################
+			if(!isColuna && linha.startsWith("9;") || linha.startsWith("Bilhetador")){
+				isColuna = carregaPosicaoColuna(linha, coluna);
+				// Called after every header load, so it sees all columns gathered so far in the
+				// list.
+				verificaCampoDuplicado(coluna);
+			} 
+
+			//################## #DADOS# ##################
+			if(linha.startsWith("0;") && !linha.startsWith("Bilhetador")){
+				linhas.add(linha);
+			}
+		}
+		return contLinha;
+	}
+
 	/**
 	 * Keeps one line per difference, joined by newlines, with no leading newline on the first.
 	 */
